On the user search screen, the only way to start a search is the on-screen button. Pressing the keyboard's search or Enter key does nothing, and after a search is sent the keyboard stays open on top of the results. Tapping submit again while a request is still pending sends another identical request, and each reply then rewrites the list. Searching should work straight from the keyboard, the keyboard should close once a search goes out, and extra submits while one search is pending should be ignored. This matters most now that there are two ways to submit.

Today the screen has a single way in: onCreate gives the submit view a click listener that calls search(). The EditText held in inputView has no editor action listener, so the keyboard's action key never reaches search(). Someone who types a name and presses the key the keyboard offers gets no result and has to reach for the button. That gap is what I want to close. The keyboard hiding and the pending-request guard follow from making submission easier.

search() trims the text, shows a toast and returns when the name is empty, and otherwise calls RequestApi.searchUsers with a callback. Nothing tracks whether a request is already out. Two quick taps on the button send two requests with the same name. Each onSuccess calls adapter.setNewData, so the list is filled twice, and if the server answers with a non-"1" code, the message toast appears twice. Once the Enter key also submits, this gets more likely: a hardware keyboard can deliver the key repeatedly, and a user may press both the key and the button.

For the keyboard I set the input's IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_SEARCH, which the soft keyboard reports with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER, because with a hardware keyboard, or with an input type that shows no action button, the listener probably receives the raw Enter key instead. For a key event the framework calls the listener for both ACTION_DOWN and ACTION_UP. I run search() only when the event is null or is ACTION_DOWN, but I return true for both halves so that neither falls through and inserts a newline. Any other action returns false, so the field keeps its normal behaviour. The listener calls search() rather than copying its checks, so the empty-name toast, the trimming and the callback handling stay in one place.

I considered setting the input to single-line from code so that the action key always shows. That would change how the field from the layout wraps and scrolls, which this task does not ask for. Handling the plain Enter key covers the case where the search key does not appear, without touching the layout.

Hiding the keyboard happens inside search(), after the empty-name check and after the pending check, just before the request. That way both the button and the key close it, and an empty name leaves the keyboard open so the user can type. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. It checks for null because getSystemService is allowed to return null. This is the only new import from android.content, and KeyEvent, EditorInfo, InputMethodManager and TextView join the view and widget imports.

For duplicate submits I add a boolean field, searching. It is set just before RequestApi.searchUsers is called and cleared first thing in both onSuccess and onFailure. A submit that arrives while the flag is set returns at once, with no toast, since the pending search will answer anyway. The empty-name check comes before the guard, so an empty submit still gets its toast even while a search is pending. I thought about disabling the submit view instead. That would not stop the keyboard path, and the flag guards the one method both paths go through. This rests on RequestApi calling exactly one of the two callbacks for every request, which is probably true but still needs checking. A request that never calls back would leave searching stuck, and the screen would stop sending searches.

Clearing the flag at the top of each callback, before anything else, means a reply with code other than "1" or an empty user list frees the screen just as a full result does. The existing behaviour inside the callbacks stays as it is: the server message toast, setNewData running before the empty check, and the list keeping its rows on failure.

Here is an example. Suppose the field holds "  anna  " and the user presses the soft keyboard's search key. Today nothing happens. With the change, the listener gets IME_ACTION_SEARCH with a null event and calls search(). The name trims to "anna", searching becomes true, the keyboard hides, and searchUsers is called with "anna". If the user taps submit again before the reply, search() returns early and no second request is sent. When onSuccess arrives, searching goes back to false and the rows are replaced as before. If the field holds only spaces, the key leads to the same account_search_empty toast the button gives, and no request goes out.

The header comment says onCreate wires the list and the submit button, and it describes search() as checking the input and calling RequestApi.searchUsers. Both statements would become incomplete, so I update that paragraph to mention the keyboard's search key, the ignored submit while a request is pending, and the hidden keyboard. The new field gets a comment in the same style as the others. Nothing outside the class changes. The class name, its public shape and how it is launched stay the same, so a Robolectric setup that builds the activity still gets the same screen.

A test should type a name into the input and call onEditorAction with IME_ACTION_SEARCH, then assert that one request is sent. It should call it again before any callback and assert there is still one request. An Enter ACTION_UP event should be consumed without starting a search. After onFailure, a new submit should send a request again.

@@ -1,18 +1,24 @@
 /*
  * Searches users by the trimmed name typed in and lists the ones found; a tap on a row opens that
- * user's page through ActivityNavigator with the row's user id. onCreate wires the list and the
- * submit button. search() checks the input and calls RequestApi.searchUsers, and its callback
+ * user's page through ActivityNavigator with the row's user id. onCreate wires the list, the
+ * submit button and the keyboard's search key. search() checks the input, ignores a submit while
+ * one request is still pending, hides the keyboard and calls RequestApi.searchUsers, and its callback
  * either shows the server's message or hands the result list to the adapter. The adapter holds the
  * only copy of the results, so a click reads its user back from the adapter by position.
  */
 package com.zensatra.wallpaper.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +45,10 @@
      * Holds the last search's results; each successful search replaces them rather than appending.
      */
     private UserListAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback runs; submits in between are ignored.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
                 search();
             }
         });
+        // The keyboard's search key, or Enter from a hardware keyboard, submits like the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A key press arrives as down and up; only the down half searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -73,9 +99,16 @@
             ToastUtil.showToast(getString(R.string.account_search_empty));
             return;
         }
+        // While one request is pending, another submit is dropped without sending a second request.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        hideKeyboard();
         RequestApi.searchUsers(this, name, new RequestApi.SearchCallback() {
             @Override
             public void onSuccess(SearchListRspBean data) {
+                searching = false;
                 // A body code other than "1" means the search did not go through; the server's own
                 // message is shown and the list keeps its old rows.
                 if (!"1".equals(data.getBody().getCode())) {
@@ -93,11 +126,22 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                searching = false;
                 // A failed request shows only the message the request layer passes, and the list
                 // keeps its old rows.
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     private class UserListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
